When the customer PDF report fails while it gathers its data, the error that comes out does not say what the report was doing or which customer it had reached, and the customer cursor stays open. One bad record among many is then very hard to find. A failure at this stage should name the step that failed and, once rows are being read, the last Cliente Id and how many rows were complete, with the underlying error kept as its cause. No filter values should appear in the text. The cursor must always be closed. The report should still fail as a whole, and successful reports must not change.

The data of this report is gathered by two calls at the top of webExecute, S122 for the filters and S132 for the rows. Neither has any error handling around it, so whatever goes wrong inside them travels up exactly as it was thrown. That would be acceptable if the work were one query, but S132 does much more than that, and the raw exception carries none of the context that only this class has.

For every customer the cursor returns, the loop calls three more procedures: prcobtenerestadoactualusuario, prcobtenerincidenciaactualusuario and prctieneusuariocooperativa. Each of them takes only the Cliente Id and a one-element array for the answer. If one of them throws, the stack trace probably shows which class it was, but not which customer it was working on. That id is the piece somebody needs in order to look at the bad record, and it is sitting in P002N2_CLIENTE_ID at that moment.

The same loop has a second weakness. The call pr_dimo.close(0) stands after the while block, so it runs only when the loop ends by reaching status 101. Any exception from a lookup, from building the row or from readNext jumps past it and leaves the cursor open. How long it then stays open depends on the data store provider and on what happens to the request afterwards, which I have not checked, but this method opens the cursor and should be the one to close it.

I considered leaving the closing to cleanup. That does not work with the way the class is used: the calling servlet class runs doExecute on one new instance and cleanup on another new instance, so that cleanup has no hold on the cursor opened by the first. A finally block in S132 is the right place. The execute call stays outside the try, because a cursor that failed to open is not one I want to close blindly.

For the message, one option is a try and catch around each lookup, each with its own text. That means three nearly identical blocks inside the loop, plus more for opening the cursor and reading the filters. I prefer to keep a short description of the current step in a field, AV17Step, and the last customer read in AV19ClienteId, and to build the text in one place, reportFailureText, only when something has failed. The cost per row is then a few assignments and no string building.

Another option is to carry on after a failed lookup and print a blank or a marker in the cell. I reject it. A blank incidence in a printed list reads as a customer without an incidence, and a reader of the PDF has no means of telling the difference. A report that fails clearly is better than one that is quietly wrong, so the whole report still fails, as it does today.

The catch goes in webExecute around S122 and S132 alone. Neither method declares a checked exception, so catching RuntimeException covers what they can throw apart from errors of the virtual machine, which should pass untouched. The code that follows, which starts with the list of filter captions, stays outside. The document is probably sent further down, and a broken connection during sending is a different kind of failure whose exception type the container may care about.

A concrete case: the cursor yields customers 17, 25 and 42, and the incidence lookup throws for 42. Under the present lines the lookup's own exception comes out, nothing mentions 42, and pr_dimo.close(0) is never reached. Under the new lines the cursor is closed and the exception reads "wpclientedetalleexportreport: reading Incidencia failed (last Cliente Id read: 42, complete rows: 2)", with the lookup's exception as its cause. If instead pr_dimo.execute throws, no customer has been read yet, and the text is simply "wpclientedetalleexportreport: opening the customer list failed".

The row count needs a small correction to be honest. At present AV15RowCount goes up before the row is added to AV11Rows, so a failure while formatting a date would count a row that does not exist. I move the increment after the add, which makes "complete rows" mean what it says. On a successful run the final value is the same. The wording "last Cliente Id read" is deliberate too: when readNext fails after customer 42, the problem lies with the row after 42, and the step then says "reading the next customer".

Closing deserves its own step. I set it at the end of the try block, after the loop, and not inside the finally, so that a failure in the loop keeps the step where it happened. If close itself throws while another exception is already on its way, Java lets the later one win and the first cause is lost. The text would still name the original step and customer, so I accept that and keep the finally to a single call.

Two things change for whoever catches these failures: the type is now a plain RuntimeException and the message is ours, while the original is reachable through getCause. Code further up that looks for a specific runtime type would have to unwrap it; that is probably not done for this report, but it still has to be checked. The text leaves out the filter values AVTFT03_CI and AVTFT03_EMAIL on purpose, since they are personal data and error texts tend to end up in logs. The Cliente Id is enough to find the record.

A test should make one lookup throw for the third of three customers and pin down the step, the id 42, the count of 2, the preserved cause and the closed cursor. A second should let the cursor fail to open and check that no customer is mentioned. A third should run three good customers through and confirm that the rows arrive in the same order with the same eleven values as before, and that the cursor is closed exactly once.

@@ -34,8 +34,16 @@
 
    public void webExecute( ) throws Exception
    {
-      S122 ();
-      S132 ();
+      try
+      {
+         S122 ();
+         S132 ();
+      }
+      catch ( RuntimeException e )
+      {
+         /* Nothing has been sent yet: the request fails as a whole, with the step in the message */
+         throw new RuntimeException( reportFailureText( ), e) ;
+      }
       AV18Filters = new ArrayList<String>() ;
       if ( GXutil.strcmp("", AVTFT03_CI) != 0 )
       {
@@ -48,9 +56,21 @@
       PdfReport.send( httpContext, "wpclientedetalleexportreport", "Clientes", AV18Filters, new String[] {"Cliente Id" , "Nombres" , "Apellidos" , "CI" , "Teléfono" , "Email" , "Fecha Nacimiento" , "Fecha Registro" , "Estado" , "Incidencia" , "Coop vinculada"}, AV11Rows );
    }
 
+   private String reportFailureText( )
+   {
+      /* Names the step that failed and how far the rows had got; the filter values are personal data and stay out */
+      String text = "wpclientedetalleexportreport: " + AV17Step + " failed" ;
+      if ( AV19ClienteId != 0 )
+      {
+         text = text + " (last Cliente Id read: " + AV19ClienteId + ", complete rows: " + AV15RowCount + ")" ;
+      }
+      return text ;
+   }
+
    public void S122( )
    {
       /* Loads the filters from the grid state kept in the session */
+      AV17Step = "reading the filters of wpClienteDetalleGridState" ;
       AV13GridState.fromxml(new loadgridstate(remoteHandle, context).executeUdp( "wpClienteDetalleGridState"), null, null);
       AV16FilterIndex = 1 ;
       while ( AV16FilterIndex <= AV13GridState.getgxTv_SdtWWPGridState_Filtervalues().size() )
@@ -71,6 +91,7 @@
    public void S132( )
    {
       /* Reads cursor P002N2 of wpclientedetalleexportreport__dimo with the grid filters */
+      AV17Step = "opening the customer list" ;
       pr_dimo.dynParam(0, new Object[]{ new Object[]{
                                  "" , (short)0 , "" , 0L , "" , "" ,
                                  "" , "" , GXutil.nullDate() , GXutil.nullDate() , false , "" ,
@@ -92,22 +113,35 @@
       GXv_Object4[55] = lVTFT03_EMAIL ;
       pr_dimo.execute(0, GXv_Object4);
       AV15RowCount = 0 ;
-      while ( pr_dimo.getStatus(0) != 101 )
-      {
-         GXv_char3[0] = "" ;
-         new prcobtenerestadoactualusuario(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
-         AV20EstadoActual = GXv_char3[0] ;
-         GXv_char3[0] = "" ;
-         new prcobtenerincidenciaactualusuario(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
-         AV21Incidencia = GXv_char3[0] ;
-         GXv_char3[0] = "" ;
-         new prctieneusuariocooperativa(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
-         AV22CoopVinculada = GXv_char3[0] ;
-         AV15RowCount = (int)(AV15RowCount+1) ;
-         AV11Rows.add( new String[] {GXutil.trim( GXutil.str( P002N2_CLIENTE_ID[0], 12, 0)) , P002N2_NOMBRES[0] , P002N2_APELLIDOS[0] , P002N2_CI[0] , P002N2_NRO_TELEFONO[0] , P002N2_EMAIL[0] , localUtil.dtoc( P002N2_FNACIMIENTO[0], 3, "/") , localUtil.ttoc( P002N2_FREGISTRO[0], 10, 5, 0, 3, "/", ":", " ") , AV20EstadoActual , AV21Incidencia , AV22CoopVinculada} );
-         pr_dimo.readNext(0);
-      }
-      pr_dimo.close(0);
+      try
+      {
+         while ( pr_dimo.getStatus(0) != 101 )
+         {
+            AV19ClienteId = P002N2_CLIENTE_ID[0] ;
+            AV17Step = "reading Estado" ;
+            GXv_char3[0] = "" ;
+            new prcobtenerestadoactualusuario(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
+            AV20EstadoActual = GXv_char3[0] ;
+            AV17Step = "reading Incidencia" ;
+            GXv_char3[0] = "" ;
+            new prcobtenerincidenciaactualusuario(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
+            AV21Incidencia = GXv_char3[0] ;
+            AV17Step = "reading Coop vinculada" ;
+            GXv_char3[0] = "" ;
+            new prctieneusuariocooperativa(remoteHandle, context).execute( P002N2_CLIENTE_ID[0], GXv_char3) ;
+            AV22CoopVinculada = GXv_char3[0] ;
+            AV17Step = "building the row" ;
+            AV11Rows.add( new String[] {GXutil.trim( GXutil.str( P002N2_CLIENTE_ID[0], 12, 0)) , P002N2_NOMBRES[0] , P002N2_APELLIDOS[0] , P002N2_CI[0] , P002N2_NRO_TELEFONO[0] , P002N2_EMAIL[0] , localUtil.dtoc( P002N2_FNACIMIENTO[0], 3, "/") , localUtil.ttoc( P002N2_FREGISTRO[0], 10, 5, 0, 3, "/", ":", " ") , AV20EstadoActual , AV21Incidencia , AV22CoopVinculada} );
+            AV15RowCount = (int)(AV15RowCount+1) ;
+            AV17Step = "reading the next customer" ;
+            pr_dimo.readNext(0);
+         }
+         AV17Step = "closing the customer list" ;
+      }
+      finally
+      {
+         pr_dimo.close(0);
+      }
    }
 
    protected void cleanup( )
@@ -132,6 +166,7 @@
       AV20EstadoActual = "" ;
       AV21Incidencia = "" ;
       AV22CoopVinculada = "" ;
+      AV17Step = "" ;
       P002N2_FNACIMIENTO = new Date[] {GXutil.nullDate()} ;
       P002N2_nFNACIMIENTO = new boolean[] {false} ;
       P002N2_FREGISTRO = new Date[] {GXutil.nullDate()} ;
@@ -153,6 +188,8 @@
 
    private int AV15RowCount ;
    private int AV16FilterIndex ;
+   private long AV19ClienteId ;
+   private String AV17Step ;
    private String AVTFT03_CI ;
    private String AVTFT03_EMAIL ;
    private String lVTFT03_CI ;
